Profile changes on the personal info screen can undo each other. Every successful gender, age or binding request saves the copy of the user that was read when that request was sent. If the user changes gender and then age before the first reply arrives, whichever reply lands last overwrites the other change in the stored profile. The next return to the screen then shows a value the server already accepted as reverted. Each successful reply should change only its own field on the user as stored at that moment. A reply for a user who is no longer stored should write nothing.

Right now `updateAge`, `updateGender` and `onOauthComplete` share one pattern. Each reads `AppPreferences.getInstance(appContext).getUserInfo()` into a final `userInfo` while building the `RqModify`. Its `onSuccess` then sets one field on that same object and saves the whole object back with `setUserInfo(userInfo)`. The comment inside `updateAge` already admits this: it "stores that snapshot with the new age in place of the current user". That is the weakness. The snapshot carries every other field as it stood when the request was built, so saving it also writes all of those stale fields back.

Here is how that goes wrong in a normal session. Say the stored user has gender "1" and age 20. The user picks 女 in the sex dialog, so `updateGender(2)` sends a request holding snapshot A with {1, 20}. Before that reply arrives, the user picks 30 in the age dialog, and `updateAge(30)` sends a request holding snapshot B, also {1, 20}. `getUserInfo` probably deserializes a fresh object on each call, so A and B are separate objects. The gender reply stores A as {2, 20}. The age reply then stores B as {1, 30}. The server holds gender 2 and age 30, but the cache says gender "1". The next `showUserInfo` on resume shows 男, the change the user just made is lost on screen, and later pages read the wrong gender too. A pending bind has the same effect: its reply writes back the snapshot taken when authorization finished, which can erase an age or gender change saved in the meantime, or a nickname saved on the nick screen.

The fix is for each success handler to apply its one field to the user stored when the reply arrives, not the user stored when the request left. So in `onSuccess` I read `getUserInfo()` again, set only the age, gender, wechat or qq flag on that object, and save it. Under the new lines the example goes like this. The gender reply reads {1, 20} and stores {2, 20}. The age reply reads {2, 20} and stores {2, 30}. Both changes survive, whatever order the replies come in.

The captured `userInfo` is still useful, because it records whose profile the request was for. Logout sets the stored user to null and calls `cancelAll`, which should drop pending replies, but a reply already in delivery could still arrive. Under the present code that reply would put the old user back into preferences after logout. I add a small `isSameUser` check. It requires the current stored user to be non-null and to have the same id as the snapshot. If it fails, the handler writes nothing. I compare ids with `String.valueOf` on both sides because the id's type is declared elsewhere. `valueOf` has overloads for primitives and objects, so this compiles whether it is a number or a string, and it still sends and stores the id unchanged.

I also considered reverting the labels when a request fails, since `updateAge` and `updateGender` set the text before posting. That would need a failure hook on `CriResponseListener` that this code does not use yet, and it is a different problem. The comments already describe the on-resume redraw as the recovery for failures, so I leave that behaviour alone.

I also considered making the request read the user later, or serializing the requests. Neither fits. The request needs the id up front, and queuing requests one after another would slow the dialogs for no gain. Re-reading inside the success callback touches only the lines that write to preferences, and it leaves what is sent to the server exactly as it is.

For `onOauthComplete` the same re-read applies. One more behaviour changes there. When the check fails, the handler returns before `showUserInfo()` and the "绑定完成" toast. Redrawing from a null user would fail, and telling a different or logged-out account that binding completed would be wrong. When the check passes, the flag is set on the fresh object, saved, the page load date is cleared, the screen is redrawn and the toast shows, as before.

`setPageLoadDate(null)` stays in every success path that writes, because other pages probably rely on it to reload the profile. It is skipped only when nothing is written, since then nothing changed for the current user.

The comments need updating to match. The class header says each successful post writes "the changed UserInfo" back, and it should now say the field is applied to the currently stored user. The snapshot comment in `updateAge` becomes false and has to be replaced. The gender comment and the `onOauthComplete` javadoc should mention the re-read and the skip.

A test should pin down several things. First, two overlapping modifications, gender then age, with replies delivered in either order, end with both fields in the stored user. Second, a bind reply arriving after a nickname was saved elsewhere keeps that nickname. Third, a reply delivered after the stored user is cleared leaves preferences empty and shows no toast. Fourth, a single gender change with no overlap still stores "2" for 女 and still clears the page load date, exactly as today.

@@ -3,8 +3,9 @@
  * age, myopia and password, bind QQ or WEIXIN, or log out. showUserInfo redraws every label from
  * the cached UserInfo on each onResume, so changes saved by other screens appear when the user
  * returns. Gender and age edits update their label at once and post an RqModify; binding runs
- * UMShareAPI authorization and then posts the openId. Each successful post writes the changed
- * UserInfo back to AppPreferences and clears the page load date.
+ * UMShareAPI authorization and then posts the openId. Each successful post applies its one changed
+ * field to the UserInfo stored at that moment, writes it back to AppPreferences and clears the
+ * page load date; a reply for a user who is no longer stored writes nothing.
  */
 package com.lorbevo.healtheye.mine.activity;
 
@@ -336,10 +337,15 @@
                 new CriResponseListener<RsObject>(context) {
                     @Override
                     public void onSuccess(RsObject body) {
-                        // userInfo is the instance read when the request was built, so this stores
-                        // that snapshot with the new age in place of the current user.
-                        userInfo.setAge(age);
-                        AppPreferences.getInstance(appContext).setUserInfo(userInfo);
+                        // userInfo is only the snapshot read when the request was built. The new
+                        // age goes onto the user stored now, so changes saved in the meantime are
+                        // kept, and nothing is written if that user is no longer stored.
+                        UserInfo current = AppPreferences.getInstance(appContext).getUserInfo();
+                        if (!isSameUser(current, userInfo)) {
+                            return;
+                        }
+                        current.setAge(age);
+                        AppPreferences.getInstance(appContext).setUserInfo(current);
                         AppPreferences.getInstance(appContext).setPageLoadDate(null);
                     }
                 }
@@ -369,15 +375,28 @@
                     public void onSuccess(RsObject body) {
                         // The cached user is updated only after the server accepts the change; on
                         // failure the label already shows the new choice until the next onResume
-                        // redraws it.
-                        userInfo.setGender(sex + "");
-                        AppPreferences.getInstance(appContext).setUserInfo(userInfo);
+                        // redraws it. Like updateAge, the gender goes onto the user stored now.
+                        UserInfo current = AppPreferences.getInstance(appContext).getUserInfo();
+                        if (!isSameUser(current, userInfo)) {
+                            return;
+                        }
+                        current.setGender(sex + "");
+                        AppPreferences.getInstance(appContext).setUserInfo(current);
                         AppPreferences.getInstance(appContext).setPageLoadDate(null);
                     }
                 }
         );
 
         NetworkHandler.getInstance(appContext).addToRequestQueue(request);
+    }
+
+    /**
+     * True when a user is still stored and has the same id as the one a request was built for,
+     * so a late reply is applied only to that user and never brings back a logged-out account.
+     */
+    private static boolean isSameUser(UserInfo current, UserInfo requested) {
+        return current != null
+                && String.valueOf(current.getId()).equals(String.valueOf(requested.getId()));
     }
 
     /**
@@ -434,8 +453,9 @@
 
     /**
      * Binding posts the user id, the type "wechat" or "qq", and the platform's openId. On success
-     * the matching flag is set to "1" and saved, and showUserInfo redraws the screen so the bound
-     * panel becomes disabled.
+     * the matching flag is set to "1" on the user stored at that moment and saved, and showUserInfo
+     * redraws the screen so the bound panel becomes disabled. If that user is no longer stored,
+     * nothing is saved, redrawn or toasted.
      */
     private void onOauthComplete(final SHARE_MEDIA platform, Map<String, String> data) {
         String type = null;
@@ -458,12 +478,16 @@
                 new CriResponseListener<RsObject>(context) {
                     @Override
                     public void onSuccess(RsObject body) {
+                        UserInfo current = AppPreferences.getInstance(appContext).getUserInfo();
+                        if (!isSameUser(current, userInfo)) {
+                            return;
+                        }
                         if (platform == SHARE_MEDIA.WEIXIN) {
-                            userInfo.setWechat("1");
+                            current.setWechat("1");
                         } else if (platform == SHARE_MEDIA.QQ) {
-                            userInfo.setQq("1");
+                            current.setQq("1");
                         }
-                        AppPreferences.getInstance(appContext).setUserInfo(userInfo);
+                        AppPreferences.getInstance(appContext).setUserInfo(current);
                         AppPreferences.getInstance(appContext).setPageLoadDate(null);
                         showUserInfo();
                         ActivityUtils.showToast(appContext, "绑定完成");
